The guide lookups repeat their fallback value at several exits. The app version method returns an empty string from three places, the page list returns null from two, and the check for whether a page may be shown returns null from four, with the rule about completion buried between them. That makes it easy to change one exit and miss another. Each of these lookups should settle its fallback in one place and read as a plain statement of its conditions. Results, the order of the checks, stored keys and everything callers receive must stay exactly as they are.

All of these lookups start from getContext, which gives null while Guide.instance is null. Each one then has to turn that null into something its caller can live with. The present code does this with guard blocks at the top, and then meets further ways of having no answer lower down, each with its own return of the same value.

getAppVersion shows it most plainly. It returns an empty string when the context is null, again when versionName is null, and again when the package manager throws NameNotFoundException. Those are three spellings of one decision: no version is known, so report an empty string. Nothing ties them together, so someone who wanted a different placeholder would have to find all three.

The cause is that two jobs share one body: asking the platform for the version, and deciding what to report without one. I want a small private helper, getVersionName, that takes a context and returns either the name or null, with the checked exception absorbed there. getAppVersion then chooses between null and that helper, and converts null to an empty string once. Keeping the try block inline and assigning a local from inside it would also work, but it needs a mutable variable initialised before the try, which reads worse than a helper that returns.

getPages has the same shape with a number in the middle. A missing context returns null, and an identifier of 0 returns null too. Since getIdentifier already uses 0 to mean that no such array exists, a missing context can be treated as the same 0, and the second test then covers both. The array is fetched only for a non-zero identifier, and the identifier is non-zero only if there was a context, so context cannot be null when it is used for the fetch. The existing comment about 0 should mention the second meaning.

It matters that getPages keeps returning null and not an empty array. GuideAPI hands its result straight to upLoadPage, and contains reads null as permission for every name. An empty array would turn that into a refusal of every name, so the tidier-looking collection default is wrong here.

In contains, the policy for a missing list and the search through a present one sit in the same body. I separate them: contains says that a name is allowed if there is no list or if the list holds it, and a private isListed keeps the loop as it stands. I considered replacing the loop with a standard collection search, but the comparison calls equals on the array element, and a null element would then behave differently. That is an unlikely resource, yet a cleanup has no business altering it, so the loop stays.

shouldShow is where the scattering costs most in reading. There are four early returns of null: no preferences, no page or a disabled one, no Complete flag, and no image file. The method really means that a page is returned when a handful of conditions all hold. I write that as one conjunction followed by one choice between the page and null. Short-circuit evaluation keeps the present order, so a disabled page still never causes a flag read, and an incomplete page still never causes a file check.

The Complete flag deserves a name of its own, because it carries a rule that is not obvious from the key: saving a page with a changed url drops the flag, and the page stays hidden until it is marked complete again. Moving that read into isComplete gives the explanation a natural home and keeps the conjunction short. The key format must remain "%s.Complete" with a default of false, since GuideAPI writes the flag under that same format and saved preferences already hold it. The other conditions are single calls that explain themselves, so I leave them inline.

Take a page named "home" whose record is enabled but whose flag is absent. Today the load succeeds, the enabled test passes, the flag read for "home.Complete" gives false, and the third guard returns null before the image file is touched. Under the new form the page is non-null and enabled, isComplete gives false, the conjunction stops there, and the final choice gives null. With the flag true and the image on disk, both forms return the loaded page.

For the version, take a package whose versionName is null. Now the conditional inside the try turns it into an empty string; afterwards the helper returns null and getAppVersion turns that into the same empty string. A name of "1.2" passes through untouched either way. With no Guide at all, the helper is never called, so no package manager lookup happens on a null context.

getSharedPreferences has only one fallback, so nothing is duplicated inside it, but I put it in the same conditional form so that the lookups read alike. A short comment on getContext records the convention, so the next lookup someone adds is likely to follow it. I do not want a generic helper that takes a callback and a default: anonymous classes would take more lines than they save, and I would have to check which Java level the build targets before relying on lambdas.

Tests should pin results, not structure. With Guide.instance null, the version is empty, the page list is null, contains accepts any name and shouldShow gives null. With a context, I would cover a missing array, a listed name, an unlisted name and one that differs only in case. For shouldShow, one case per failing condition plus one where all hold is enough, ideally also checking that a disabled page does not reach the image check. All signatures stay as they are, so the calls in Guide and GuideAPI need no adjustment.

@@ -18,16 +18,18 @@
 	// 0 normal, 1 small screen (640 px wide at most)
 	private static int image = 0;
 
+	/**
+	 * Null while there is no Guide. Each lookup below settles its own fallback
+	 * for that in a single return.
+	 */
 	private static Context getContext() {
 		return Guide.instance == null ? null : Guide.instance.getContext();
 	}
 
 	static SharedPreferences getSharedPreferences() {
 		Context context = getContext();
-		if (context == null) {
-			return null;
-		}
-		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+		return context == null ? null
+				: context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -48,15 +50,19 @@
 
 	static String getAppVersion() {
 		Context context = getContext();
-		if (context == null) {
-			return "";
-		}
+		String versionName = context == null ? null : getVersionName(context);
+		return versionName == null ? "" : versionName;
+	}
+
+	/**
+	 * Null when the package is not found or declares no version name.
+	 */
+	private static String getVersionName(Context context) {
 		try {
-			String versionName = context.getPackageManager()
+			return context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName;
-			return versionName == null ? "" : versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -75,23 +81,19 @@
 
 	static String[] getPages() {
 		Context context = getContext();
-		if (context == null) {
-			return null;
-		}
-		// getIdentifier gives 0 when the app defines no such array.
-		int id = context.getResources().getIdentifier(PAGES_ARRAY_NAME, "array", context.getPackageName());
-		if (id == 0) {
-			return null;
-		}
-		return context.getResources().getStringArray(id);
+		// getIdentifier gives 0 when the app defines no such array; no Context counts as the same.
+		int id = context == null ? 0
+				: context.getResources().getIdentifier(PAGES_ARRAY_NAME, "array", context.getPackageName());
+		return id == 0 ? null : context.getResources().getStringArray(id);
 	}
 
 	static boolean contains(String pageName) {
 		String[] pages = getPages();
 		// With no page list every name is allowed; with one, matching is exact and case-sensitive.
-		if (pages == null) {
-			return true;
-		}
+		return pages == null || isListed(pages, pageName);
+	}
+
+	private static boolean isListed(String[] pages, String pageName) {
 		for (String page : pages) {
 			if (page.equals(pageName)) {
 				return true;
@@ -102,21 +104,19 @@
 
 	static GuidePage shouldShow(String pageName) {
 		SharedPreferences sp = getSharedPreferences();
-		if (sp == null) {
-			return null;
-		}
-		GuidePage page = GuidePage.Load(sp, pageName);
-		if (page == null || !page.isEnable()) {
-			return null;
-		}
-		// GuidePage.saveToPrefrence drops this flag when a page's url changes, so a new image
-		// keeps the page hidden until it is marked complete again.
-		if (!sp.getBoolean(String.format("%s.Complete", pageName), false)) {
-			return null;
-		}
-		if (!IOUtil.getImageFile(page.getUrl()).isFile()) {
-			return null;
-		}
-		return page;
+		GuidePage page = sp == null ? null : GuidePage.Load(sp, pageName);
+		boolean ready = page != null
+				&& page.isEnable()
+				&& isComplete(sp, pageName)
+				&& IOUtil.getImageFile(page.getUrl()).isFile();
+		return ready ? page : null;
+	}
+
+	/**
+	 * GuidePage.saveToPrefrence drops this flag when a page's url changes, so a new image
+	 * keeps the page hidden until it is marked complete again.
+	 */
+	private static boolean isComplete(SharedPreferences sp, String pageName) {
+		return sp.getBoolean(String.format("%s.Complete", pageName), false);
 	}
 }
